The compass and distance readout break near the 180th meridian. With the device at longitude 179.999 and a target at -179.999, the target is shown about 40,000 km away and the arrow points west, although it is a few hundred metres to the east. Both should take the short way across the meridian.

The target arrow in updateCompass and the metre figure in updateDistance both work on a flat-earth model. Each takes the raw difference saved.longitude minus the current longitude, scales it by the cosine of the current latitude, and pairs it with the latitude difference. That holds as long as both points sit on the same side of the ±180° seam. Once they straddle it, the raw difference is close to ±360 instead of close to 0. The model then treats the target as almost a full circle of longitude away, in the wrong direction.

Take the device at latitude 0, longitude 179.999, and a target at latitude 0, longitude -179.999. Today deltaX is -359.998, so the distance is about 359.998 × 111305, roughly 40,069,577 m. atan2(0, -359.998) gives π, so northRotation becomes rotation + 90 and the arrow points west. With the difference wrapped, deltaX is 0.002, which gives 223 m. atan2(0, 0.002) is 0, so northRotation becomes rotation − 90 and the arrow points east, where the target really is. Points well away from the meridian, for example longitudes 10.000 and 10.002, give the same 0.002 either way, so ordinary use does not change.

I want one small static helper that returns the longitude difference folded into -180..180, called from both spots. Fixing only one of them would leave the arrow and the distance disagreeing. The two formulas already repeat the same subtraction, so sharing the wrapped version keeps them consistent. Device longitudes and saved longitudes both lie within -180..180, so their raw difference lies within -360..360. A single add or subtract of 360 is therefore enough, and a modulo loop is not needed. A difference of exactly ±180 is left alone, because either direction is equally far.

Nothing else in the flow changes. The cosine scaling, the 111305 metres-per-degree factor and the displayed format stay the same. A test should cover a pair that straddles the meridian in both orders, a pair far from it, and the exact ±180 case.

@@ -180,7 +180,7 @@
                 Location location = MainActivity.locationTracker.getLocation();
                 // Bearing to the target on an equirectangular approximation, in degrees
                 northRotation = (float) (360 * Math.atan2(saved.latitude - location.getLatitude(),
-                        (saved.longitude - location.getLongitude()) *
+                        longitudeDelta(saved.longitude, location.getLongitude()) *
                                 Math.cos(location.getLatitude() * Math.PI / 180)) / (2 * Math.PI) + rotation - 90);
             }
             // The arrow pivots on half of targetWidth and targetHeight, using integer division.
@@ -256,7 +256,7 @@
         if (currentLocation == null || saved == null) {
             tvDistance.setText("");
         } else {
-            double deltaX = saved.longitude - currentLocation.getLongitude();
+            double deltaX = longitudeDelta(saved.longitude, currentLocation.getLongitude());
             double deltaY = saved.latitude - currentLocation.getLatitude();
             deltaX = deltaX * Math.cos(currentLocation.getLatitude() * Math.PI / 180);
             double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -264,6 +264,21 @@
             int meters = (int) Math.round(distance * 111305);
             tvDistance.setText(Integer.toString(meters) + activity.getString(R.string.metersAbbreviation));
         }
+    }
+
+    /**
+     * Longitude difference from the current position to the target, wrapped into -180..180 so
+     * that points on either side of the 180th meridian come out close together. Both inputs lie
+     * within -180..180, so one correction by 360 is enough.
+     */
+    private static double longitudeDelta(double targetLongitude, double currentLongitude) {
+        double delta = targetLongitude - currentLongitude;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     @Override
